The shared item list and the help list are fetched page by page, but the presenter keeps no track of where either list stands. A screen that wants the following page must count pages itself, format the index as a string, notice the last page and hold back repeated scroll events.

Let a screen simply ask for more of either list. A failed page should be asked for again. Nothing should be sent while a page is loading or once a list has ended, and the caller should learn that. Existing page requests and view callbacks must behave as they do now.

Both paged methods are pure pass-through today. getShaidanList takes a page index and a page count as strings and hands them to api.getShaiDanList, and getHelpList does the same with an invite string in front. When the answer comes, success gives the list to the view and error gives the message to the view. Nothing about the request survives, so the presenter cannot say which page came last or whether another one is worth asking for.

That leaves the bookkeeping to whoever drives the screen. The comment in getShaidanList says that callers format the numbers before the call, so page 1 of ten items goes out as "1" and "10". For endless scrolling the caller also has to raise the index, do so only after a success, compare the received size with the count, and ignore scroll events while a page is on its way. The presenter sees the arguments, the result and the failure together, so it is the natural place for this.

I want two new public methods, loadMoreShaidanList and loadMoreHelpList, which take no arguments and return a boolean. They go through the existing getShaidanList and getHelpList, so the request chain, the progress dialog observer and the view callbacks are the ones already in use. A true result means a request went out, and false means there was nothing to send. The signatures of the existing methods stay as they are.

The obvious way to hold the state is one integer per list that rises after each success. I decide against it because requests can overlap. If page 3 is in flight and the user pulls to refresh, page 1 is requested too, and a late answer for page 3 would push a shared counter to 4 although the list has just started over. Instead each request gets its own small PageRequest object, and the presenter's field points only to the newest. An older answer updates an object that nobody consults any more.

PageRequest holds the index and count it was made with, plus nextIndex, which is null until the answer arrives. That null does double duty: it blocks a second load while the first one runs, and it marks the end of the list. The callers of loadMoreShaidanList and loadMoreHelpList get false in both cases. I accept that the boolean does not tell the two apart, because the right reaction to either is to send nothing.

Take getShaidanList("1", "10") answered with ten items. At present the view gets the ten items and the presenter forgets the request. With the new lines the view gets the same ten items, nextIndex becomes "2", and loadMoreShaidanList sends "2" and "10" and returns true. If that page brings seven items, seven is below ten, nextIndex stays null, and the next call returns false without touching the service.

Now let page "2" fail. The view still gets the message through getShaidanListErro, and failed sets nextIndex to the page's own index, so the next loadMoreShaidanList asks for "2" again and no page is skipped. The same rule applies to a failed refresh of page "1": asking for more then repeats page "1". A screen that kept its old rows after such a failure should treat that answer as a fresh start, since the callback carries only the list.

I update the request before calling the view in both callbacks. If the view reacts to a page by asking for more at once, for instance because the rows do not fill the screen, it must find the new state and not the blocked one. The reverse order would make that call return false for no visible reason. The compose step is RxSchedulersHelper.toMain, so the callbacks presumably run on the main thread along with the scroll events, and I add no locking.

The index and count are forwarded unchecked now, and that has to stay true. So I parse them only after a success, inside PageRequest, and catch NumberFormatException. A request with a null or non-numeric value still goes out and its result still reaches the view; the list merely cannot be continued. A count of "0" would make any size look like a full page, which is why an empty page always counts as the end. When the total is an exact multiple of the count, one extra request returns an empty list, and the view gets that through the usual success callback.

The help list also depends on the invite string, so getHelpList stores it next to the request and loadMoreHelpList sends it again. Calling getHelpList for another invite string replaces both together, so paging never mixes two lists. The shared item list and the help list have separate fields, and loading one does not block the other.

DoubleGoldCoinsCardActivity creates this presenter with new DoubleGoldCoinCardPresenter(mContext), and that keeps working because the constructor is untouched. The two new methods sit on the class and carry no @Override, as the contract does not declare them as far as this change goes; a screen that holds only the contract type will probably need them declared there before it can use them. One thing still has to be checked: if the observer can finish without calling either success or error, that list would refuse to go on until its page is requested directly.

A test should use a fake service and record what goes out. It should pin down that nothing is sent before the first page or during a load, that a full page leads to the next index with the same count, that a short or empty page ends the list, and that a failure repeats the same index. It should also cover a late answer from a replaced request, non-numeric page values that still reach the service, and the invite string being repeated for the help list.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits the data for the double gold coin card screen: the card info for an invite
  * string, a paged list of shared items, a draw, card activation, share info, a help request and a
- * paged help list. Each method makes one call on the DoubleGoldCoinsCardApi service. The call then
+ * paged help list. The two loadMore methods ask for the page that follows in either list, if there
+ * is one. Every other method makes one call on the DoubleGoldCoinsCardApi service. The call then
  * passes through RxBaseFunc, RxSchedulersHelper.toMain and an AutoDispose scope that ends at the
  * context's ON_DESTROY, and is handled by an RxProgressDialogObserver. Unlike the binding
  * presenters, every error callback here forwards the message string to the view.
@@ -35,6 +36,14 @@
      */
     private DoubleGoldCoinsCardApi api;
 
+    /**
+     * The newest request for each paged list, or null before the first one. Answers to older
+     * requests no longer affect the paging.
+     */
+    private PageRequest shaidanRequest;
+    private PageRequest helpListRequest;
+    private String helpListInviteStr;
+
     public DoubleGoldCoinCardPresenter(BaseActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(DoubleGoldCoinsCardApi.class);
@@ -66,6 +75,8 @@
     public void getShaidanList(String pageIndex, String pageCount) {
         // The page index and count are strings here, not numbers, so callers format them before
         // the call; page 1 of ten items goes out as "1" and "10". They are forwarded unchecked.
+        final PageRequest pageRequest = new PageRequest(pageIndex, pageCount);
+        shaidanRequest = pageRequest;
         api.getShaiDanList(pageIndex, pageCount)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -73,15 +84,30 @@
                 .subscribe(new RxProgressDialogObserver<List<DoubleShaidanBean>>(context) {
                     @Override
                     protected void success(List<DoubleShaidanBean> data) {
+                        pageRequest.succeeded(data);
                         view.getShaidanListSuc(data);
                     }
 
                     @Override
                     protected void error(String message) {
+                        pageRequest.failed();
                         view.getShaidanListErro(message);
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed. The result
+     * reaches the view as it does for getShaidanList. Returns false, and sends nothing, before the
+     * first page, while a page is loading and once the list has ended.
+     */
+    public boolean loadMoreShaidanList() {
+        if (shaidanRequest == null || shaidanRequest.nextIndex == null) {
+            return false;
+        }
+        getShaidanList(shaidanRequest.nextIndex, shaidanRequest.pageCount);
+        return true;
     }
 
     @Override
@@ -174,6 +200,9 @@
     public void getHelpList(String inviteStr, String pageIndex, String pageCount) {
         // This uses the API's getHelpList, which yields HelpListBean items, not the getShaiDanList
         // used by getShaidanList. inviteStr is passed before the index and the count.
+        final PageRequest pageRequest = new PageRequest(pageIndex, pageCount);
+        helpListRequest = pageRequest;
+        helpListInviteStr = inviteStr;
         api.getHelpList(inviteStr, pageIndex, pageCount)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -181,14 +210,60 @@
                 .subscribe(new RxProgressDialogObserver<List<HelpListBean>>(context) {
                     @Override
                     protected void success(List<HelpListBean> helpList) {
+                        pageRequest.succeeded(helpList);
                         view.getHelpListSuc(helpList);
                     }
 
                     @Override
                     protected void error(String message) {
+                        pageRequest.failed();
                         view.getHelpListError(message);
                     }
                 });
     }
 
+    /**
+     * Does for the help list what loadMoreShaidanList does for the shared items, with the invite
+     * string of the last getHelpList call.
+     */
+    public boolean loadMoreHelpList() {
+        if (helpListRequest == null || helpListRequest.nextIndex == null) {
+            return false;
+        }
+        getHelpList(helpListInviteStr, helpListRequest.nextIndex, helpListRequest.pageCount);
+        return true;
+    }
+
+    /**
+     * One request for a page of a list, and the page to ask for after it.
+     */
+    private static class PageRequest {
+        private final String pageIndex;
+        private final String pageCount;
+        // Null while the page is loading, and for good if no page follows it.
+        private String nextIndex;
+
+        PageRequest(String pageIndex, String pageCount) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        void succeeded(List<?> items) {
+            int received = items == null ? 0 : items.size();
+            try {
+                // A short or empty page is the last one.
+                if (received > 0 && received >= Integer.parseInt(pageCount)) {
+                    nextIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+                }
+            } catch (NumberFormatException e) {
+                // The page values are not checked before the call; such a list cannot go on.
+                nextIndex = null;
+            }
+        }
+
+        void failed() {
+            nextIndex = pageIndex;
+        }
+    }
+
 }
